The trading-day checks wait a fixed 10 seconds for their data and look every 300 ms, and nothing can change either value. On slow networks, 10 seconds can be too short: the day comparison then runs on stale values. Where a quicker answer is wanted, the wait cannot be shortened.

The startup trading-day wait also spins in a tight loop for up to those 10 seconds, keeping a core busy.

Callers should be able to set the wait limit and the polling pace, with the current values as defaults. The startup wait should use the same pace instead of spinning.

Two places in this class wait for trading-day data, and both hard-code their limits. `checkTradingDays` sends the 17,65,75 and 87 list requests. It then loops while either slot of `fetchResults` is still -1, sleeping 300 ms per turn, for as long as `System.currentTimeMillis() - start <= 10000L`. `waitForTradingDays` runs during startup. It loops under the same 10000L bound until `CompInfoUtil.tradeDay`, `tradeDay65` and `tradeDay75` are all non-empty. Its loop body is a bare `;`, so it never sleeps and just spins.

Both numbers matter to behaviour. If a list response takes longer than 10 s, `checkTradingDays` gives up and calls `checkHkTradingDay` and `checkUsTradingDay` on whatever `CompInfoUtil` holds at that moment. For a changed day, that is the previous value. The check then reports the day as unchanged, and the refresh cycle skips the full reload. The reverse need also exists. `AppStatusService` calls `checkTradingDays` directly, and `MainActivity` reaches it through `refreshData`. Those callers block for the whole wait when a response never comes, and today they cannot shorten it.

The class already exposes one timing knob in the same spirit: the public static `refreshInterval`, which is read when the timer is scheduled. I follow that pattern of a class-level setting read at the moment it is needed. I don't copy its shape, though. A bare public field accepts any value, and a negative timeout or a zero poll interval here would be a problem. A zero interval makes the loop spin again. A negative timeout makes the `<=` comparison false from the start, which skips the wait entirely. Explicit range checks are better.

So the two values become private static fields, `tradingDayWaitTimeout` defaulting to 10 * 1000L and `tradingDayPollInterval` defaulting to 300L. A public `setTradingDayWait(timeoutMs, pollIntervalMs)` rejects a negative timeout or a non-positive interval with an `IllegalArgumentException`, and two getters report the current values. I take both values in one call because they only make sense together. A caller raising the timeout to a minute will often want a slower pace too.

The fields are volatile. The refresh timer reads them on its own thread, and `waitForLoad` reaches `waitForTradingDays` on whatever thread runs `requestTokenAndLoad`. Both waits copy the two fields into locals before they start. A change made mid-wait therefore does not alter a loop that is already running, and it applies from the next check on. That includes checks fired by a timer scheduled before the change. The setter writes the two fields one after the other, not atomically. A wait starting between the writes could see a new timeout with the old interval. Each value is valid on its own, so that mix is harmless, and I don't lock for it. Making the setter synchronized would also tie it to the class lock that `cancelRefreshTimer` and `scheduleRefresh` already use, for no benefit.

In `checkTradingDays`, only the constants change. The loop keeps its `<=` comparison, its `Thread.sleep` inside the same try/catch that prints and carries on, and its order: wait first, then compare HK, then US. With the defaults, the loop behaves exactly as it does today.

`waitForTradingDays` gets the same timeout. Its empty body becomes a sleep of the poll interval, wrapped in the same catch-all the other loop uses. This belongs to the same purpose. Once the pace is a setting, the startup wait should follow it rather than ignore it by spinning. Leaving the spin in place would also make the new interval mean nothing for half of the waits it is supposed to govern.

One side effect of this needs stating. Today the spin notices the three values as soon as they land. With a sleep, the loop notices them at the next poll. So the startup check can finish up to one interval later than it does now, by default at most 300 ms. Against a loop that currently burns a core for up to 10 s, that is a fair trade.

Here is one example with the defaults. Suppose the 17,65,75 list answers at 1.2 s and the 87 list at 14 s. Today, and after the change, the loop exits after roughly 10 s with `fetchResults[1]` still -1 and compares against a stale `tradeDayUs`. After `setTradingDayWait(20000, 300)`, the loop is still running when the 87 response lands at 14 s. It sees both slots settled at the next 300 ms poll, so it exits by about 14.3 s and compares against fresh values.

Here is a second example, the startup path. Suppose the three `tradeDay` fields become non-empty at 2.0 s. Today, `waitForTradingDays` returns at essentially 2.0 s after spinning the whole time. With the defaults after the change, it checks at 0, 300, 600 ms and so on. It finds the values at the 2.1 s look and returns then, having slept instead of spun.

A timeout of 0 is allowed, but it does not mean "no wait at all". I keep the `<=` comparison so the default behaves exactly as before. Because of that, a loop whose elapsed time is still 0 at the first check can sleep one interval before it gives up. I don't promise more than that in the setter's documentation. It only says 0 or more is accepted. Interruption behaves as before: the exception is printed and the loop continues until its bound or its condition ends it.

Several comments state "10 s" as fact, and they become false once the value can change. The note on `refreshData` about blocking off the main thread needs updating. So does the remark in `onIndexListLoaded` that an empty response makes `checkTradingDays` wait out its full 10 s. The two wait comments in `checkTradingDays`, the comment on the old spin-wait, and the note in `scheduleRefresh` about blocking the timer thread need the same treatment. Each should refer to the trading-day wait timeout and name 10 s only as the default.

No caller has to change. `checkTradingDays`, `refreshData`, `restartRefreshTimer` and `handleRefreshResult` keep their signatures and results. Until someone calls the setter, every wait keeps today's bounds. No stored preference or request is involved, since both values live only in memory. The existing `refreshInterval` field stays as it is.

A test should pin down the defaults through the getters: 10000 and 300. It should check that the setter rejects a negative timeout, a zero interval and a negative interval, and leaves the old values in place in each case. It should check that an accepted pair is reported back. For timing, a test can set a short timeout, for example 500 ms with a 100 ms interval, and stub both list requests so they never answer. `checkTradingDays` should then return after about half a second instead of ten. A companion test can leave the three `CompInfoUtil` trading days empty and confirm that the startup wait stops at the same bound.

@@ -96,6 +96,15 @@
    */
   public static long refreshInterval = 60 * 60 * 1000;
 
+  /**
+   * Longest time, in ms, that a trading-day check waits for its data before it compares the days
+   * anyway. checkTradingDays uses it for the two code-list responses and the startup check uses it
+   * for the three HK trading-day values. Defaults to 10,000 ms.
+   */
+  private static volatile long tradingDayWaitTimeout = 10 * 1000L;
+  /** Pause, in ms, between two looks at the pending data during that wait. Defaults to 300 ms. */
+  private static volatile long tradingDayPollInterval = 300L;
+
   // load status: -1 = loading, 0 = failed, 1 = success
   private static int loadStatus;
 
@@ -114,6 +123,34 @@
 
       dataManager.attachLoader(dataBundle);
     }
+  }
+
+  /**
+   * Sets how long trading-day checks wait for their data and how often they look while waiting.
+   * Both values are read when a wait starts, so a change applies from the next check on, including
+   * checks run by an already scheduled refresh timer.
+   *
+   * @param timeoutMs      longest wait in ms, 0 or more
+   * @param pollIntervalMs pause between looks in ms, more than 0
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public static void setTradingDayWait(long timeoutMs, long pollIntervalMs) {
+    if (timeoutMs < 0 || pollIntervalMs <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid trading-day wait: timeoutMs=" + timeoutMs + ", pollIntervalMs=" + pollIntervalMs);
+    }
+    tradingDayWaitTimeout = timeoutMs;
+    tradingDayPollInterval = pollIntervalMs;
+  }
+
+  /** Returns the current trading-day wait timeout in ms. */
+  public static long getTradingDayWaitTimeout() {
+    return tradingDayWaitTimeout;
+  }
+
+  /** Returns the current pause between looks during a trading-day wait, in ms. */
+  public static long getTradingDayPollInterval() {
+    return tradingDayPollInterval;
   }
 
   // ---------------------------------------------------------------------------
@@ -260,8 +297,8 @@
   // ---------------------------------------------------------------------------
 
   public static void refreshData(QuoteDataLoader q) {
-    // This blocks for up to 10 s inside checkTradingDays, so it must be called off the main
-    // thread.
+    // This blocks inside checkTradingDays for up to the trading-day wait timeout (10 s unless
+    // changed through setTradingDayWait), so it must be called off the main thread.
     boolean[] tradingDays = checkTradingDays(); // [0]=HK trading day unchanged, [1]=US trading day unchanged
     refreshMissingData(tradingDays[0], tradingDays[1],q);
   }
@@ -300,8 +337,8 @@
    * Replaces the first two response lines with a "1,1,1" header and passes the rest to the data manager.
    */
   private static void onIndexListLoaded(int[] results, List codeList) {
-    // A null or empty response leaves results[0] at -1, so checkTradingDays waits out its full 10
-    // s.
+    // A null or empty response leaves results[0] at -1, so checkTradingDays waits out its full
+    // trading-day wait timeout.
     if (codeList != null && codeList.size() > 0) {
       DataLoadScreen.clearDateVectors();
       List trimmedList = new Vector();
@@ -590,13 +627,15 @@
         onFutureListError(fetchResults, error);
       }
     }, AppSession.getString(StringRes.secondaryListRes), "code=87");
-    // Wait up to 10 s for both responses to come back
+    // Wait for both responses to come back, up to the trading-day wait timeout (10 s by default)
+    final long timeout = tradingDayWaitTimeout;
+    final long pollInterval = tradingDayPollInterval;
     long start = System.currentTimeMillis();
-    // Polls every 300 ms for at most 10 s. After that the trading days are checked even if a
-    // response is still missing.
-    while (System.currentTimeMillis() - start <= 10000L && (fetchResults[0] == -1 || fetchResults[1] == -1)) {
+    // Polls every pollInterval ms (300 by default) for at most timeout ms. After that the trading
+    // days are checked even if a response is still missing.
+    while (System.currentTimeMillis() - start <= timeout && (fetchResults[0] == -1 || fetchResults[1] == -1)) {
       try {
-        Thread.sleep(300L);
+        Thread.sleep(pollInterval);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -607,9 +646,19 @@
   }
 
   private static boolean waitForTradingDays(){
-    // Spin-wait up to 10 s for CompInfoUtil to populate all three trading-day values
+    // Waits, up to the trading-day wait timeout, for CompInfoUtil to populate all three
+    // trading-day values. It sleeps between looks instead of spinning, using the same poll
+    // interval as checkTradingDays.
+    final long timeout = tradingDayWaitTimeout;
+    final long pollInterval = tradingDayPollInterval;
     long start = System.currentTimeMillis();
-    while (System.currentTimeMillis() - start <= 10000L && (TextUtils.isEmpty(CompInfoUtil.tradeDay) || TextUtils.isEmpty(CompInfoUtil.tradeDay65) || TextUtils.isEmpty(CompInfoUtil.tradeDay75))) ;
+    while (System.currentTimeMillis() - start <= timeout && (TextUtils.isEmpty(CompInfoUtil.tradeDay) || TextUtils.isEmpty(CompInfoUtil.tradeDay65) || TextUtils.isEmpty(CompInfoUtil.tradeDay75))) {
+      try {
+        Thread.sleep(pollInterval);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     return checkHkTradingDay();
   }
 
@@ -631,8 +680,9 @@
    * then repeats at {@link #refreshInterval} (1 hour by default).
    */
   private static synchronized void scheduleRefresh(long waitTime) {
-    // The first run is after waitTime, then every refreshInterval. checkTradingDays blocks up to
-    // 10 s on the timer thread, so only the result handling is posted to the main looper.
+    // The first run is after waitTime, then every refreshInterval. checkTradingDays blocks on the
+    // timer thread for up to the trading-day wait timeout (10 s by default), so only the result
+    // handling is posted to the main looper.
     refreshTimer = new Timer();
     refreshTimer.scheduleAtFixedRate(new TimerTask() {
       @Override
